Looking up a concurrency message in the es_ES bundle costs more than ten consecutive codes justify. The first lookup copies the whole table into a map under a lock, and every later one hashes the code. Make lookups cheap from the first call, with the same texts and the same set of keys. The class may stop being a ListResourceBundle and lose getContents, and keys may enumerate in table order.

The class extends ListResourceBundle and its only contribution is getContents, which hands over the static contents table. The base class copies that table into a hash map on first use, inside a synchronized method, and then answers every request from the map. These are concurrency messages, so several threads may well ask for their first text at the same moment and queue for that copy. The codes are probably built from a number for each request, in which case each lookup also hashes a fresh string. None of this is expensive in absolute terms and I have no measurements, but all of it is avoidable, because the codes run from 2001 through 2010 without a gap.

That run means a code already states its row. The last two digits minus one give the index, so I can read the table directly and need no second structure. ListResourceBundle declares handleGetObject final, so the shortcut cannot live in a subclass of it; the class has to extend ResourceBundle itself. A hand-built static map would avoid the first-use lock but would keep the hashing and the duplicate of the table. A switch over the codes would split keys from texts, whereas contents stays the single source this way.

For "2001" the present code fills the map if needed, hashes the string and returns the pattern stored under it. The new code computes 0 * 10 + 1 - 1 = 0, confirms that row 0 carries the key "2001" and returns the same pattern. For "2010" it computes 1 * 10 + 0 - 1 = 9, the last row. The comparison with the stored key matters, because arithmetic alone would accept strangers: "1001" also yields 0, and "200:" yields 9. Both must give null, as the map does today, so that ResourceBundle goes on to the parent. "2000" gives -1 and "2011" gives 10, and both fail the range check. A key of any other length is rejected before its characters are read, and a null key still throws NullPointerException.

Extending ResourceBundle also obliges me to supply getKeys. It has to include the parent's keys, as the inherited version does, and list a shared key only once, so I collect both into a LinkedHashSet. The enumeration then follows table order rather than hash order, which was never promised. getContents goes away because it only existed to feed the base class. Code that goes through getBundle and getString should notice nothing, though any cast to ListResourceBundle elsewhere still has to be checked.

The new cost is that row order now carries meaning: a misplaced row would no longer be found here and would quietly fall through to the parent. I state that rule in the comment on contents. A test should walk contents and check that handleGetObject returns each row's own text, that "2000", "2011", "1001", "200:" and an empty string return null, and that getKeys yields each code exactly once with a parent bundle set.

@@ -1,13 +1,17 @@
 /*
  * Supplies Spanish (Spain) message text for concurrency error codes 2001 through 2010 as a
- * ListResourceBundle. getBundle picks this class for the es_ES locale before the es bundle, which
+ * ResourceBundle. getBundle picks this class for the es_ES locale before the es bundle, which
  * becomes its parent in the lookup chain. Its ten entries are the same as those of the es bundle,
  * so every one of these codes resolves here and never falls through to the parent. The {n}
  * placeholders remain in the returned text for a formatter.
  */
 package oracle.toplink.exceptions.i18n;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * <p><b>Purpose</b>: Concurrency Exception Resources in Spanish (Spain)
@@ -15,7 +19,7 @@
  * <li> Provide Concurrency Exception Messages in Spanish (Spain)
  * </ul>
  */
-public class ConcurrencyExceptionResource_es_ES extends ListResourceBundle {
+public class ConcurrencyExceptionResource_es_ES extends ResourceBundle {
 
     /**
      * Public no-argument constructor that ResourceBundle.getBundle needs in order to create the
@@ -26,18 +30,39 @@
     }
 
     /**
-     * Implementation of ListResourceBundle's abstract method.
+     * Return the pattern for the code, or null if this bundle does not define it.
      */
-    protected Object[][] getContents() {
-        // Gives ListResourceBundle the static key/value table it loads into its lookup map on
-        // first use; the array is shared, not rebuilt per call.
-        return contents;
+    public Object handleGetObject(String key) {
+        if (key.length() != 4) {
+            return null;
+        }
+        // The last two digits give the row: "2001" is row 0 and "2010" is row 9.
+        int index = ((key.charAt(2) - '0') * 10) + (key.charAt(3) - '0') - 1;
+        if ((index < 0) || (index >= contents.length) || !contents[index][0].equals(key)) {
+            return null;
+        }
+        return contents[index][1];
+    }
+
+    /**
+     * Return the codes of this bundle in table order, followed by any further keys of the parent.
+     */
+    public Enumeration<String> getKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (int index = 0; index < contents.length; index++) {
+            keys.add((String)contents[index][0]);
+        }
+        if (parent != null) {
+            keys.addAll(Collections.list(parent.getKeys()));
+        }
+        return Collections.enumeration(keys);
     }
 
     /**
      * Each pair maps a code string to its pattern; "2007" and "2008" take a single {0} for the
      * locked object, so a lookup of "2007" formatted with one argument puts it after the colon.
      * Keeping these keys identical to the es bundle keeps both locales consistent.
+     * The codes must stay consecutive and in order, because handleGetObject finds a row by position.
      */
     static final Object[][] contents = {
         {
